The maintenance-menu tests write into the working directory and into two fixed folders, and nothing removes those files. The seven.jar test clears its file first, but the package test and the copy-to-site test do not. They could pass on files a previous run left behind. Temporary backup folders and CSV files pile up as well. Each test should start from a clean state and clean up after itself, pass or fail. Two cases are also missing: an update over an existing, longer jar, and a package landing on a file that already exists.

Several tests here write to disk in places that outlive the test. atualizarOSistemaBaixaOSevenJarDoSite downloads seven.jar into the working directory. baixarPacoteDescompactaNaPastaDeTrabalho unpacks pacote_teste there. uploadAoSiteCopiaAOrigemParaODestino creates c://origem and expects c://destino to be filled. The backup and upload tests create a temporary folder and a temporary CSV. None of these is ever deleted. The only cleanup in the class is pararSite, and it only stops the HTTP server and clears seven.site.

The bigger problem is that the package and copy tests can pass on stale data. The seven.jar test already guards against this: its comment says the jar is deleted first, so the read can only see the downloaded bytes. The other two tests have no such guard. Suppose an earlier run left pacote_teste/relatorios/novo.txt with "novo" in it. The content assertion would then hold even if today's download wrote nothing. The message assertion would still catch some failures, but the file checks prove nothing. The same goes for c://destino/seven.txt and c://destino/tabelas/mes14.csv. Once one good run has happened, the copy test's file assertions can no longer fail.

So I want one mechanism with two halves. Before a test uses a fixed path, it removes whatever sits there. After the test, whether it passed or failed, it removes that path again. Temporary files from createTempDirectory and createTempFile need only the second half. Deleting them first would destroy the fresh folder the backup test is about to write into.

I will keep a list field, apagar, holding the files to delete. A second @AfterEach method, apagarArquivos, walks that list and deletes each entry recursively. I am keeping this apart from pararSite rather than folding it in. pararSite has a clear job and its own comment, and JUnit runs every @AfterEach method even when the test throws. That is the property the cleanup needs, and the pararSite comment already relies on it. The order between the two methods does not matter, because neither depends on the other.

For deletion I write a small recursive apagarArvore. It uses File.listFiles, which returns null for a plain file or a missing path, and then calls File.delete. I considered Files.walk with a reverse-sorted stream. It would need more imports and handling for the checked IOException. It would also turn a missing path into an exception, when missing is the normal case on a first run. apagarArvore ignores the delete result on purpose. A leftover that cannot be removed will show up as a failed assertion in the test that depends on it, which is more useful than an error from a cleanup method.

Two helpers sit on top. apagarDepois registers a file and returns it, so the backup test can wrap Files.createTempDirectory("backup").toFile() and the upload test can wrap File.createTempFile("mes14", ".csv") without changing their shape. limpo takes a path string, clears the tree there, registers it and returns the File. The seven.jar, pacote_teste, c://origem and c://destino sites all go through limpo. Returning the File lets the copy test keep its origem and destino variables exactly as they are used now. The only new import this needs is java.util.ArrayList.

The seven.jar test now gets its file from limpo("seven.jar") and reads the jar through that variable instead of building a second File. The comment still says the jar is deleted first, and I add that it is deleted again afterwards. The deletion afterwards is safe, since the test already deleted any existing jar at its start.

Cleaning up makes room for the first missing case. "Atualizar o Sistema" is meant to replace a jar that is already there, but the only test starts with no jar at all. That hides a whole class of bug: writing the new bytes over the old file without truncating it. The new test writes "versao antiga, bem mais longa que a nova" into seven.jar, serves "versao nova" and runs the menu. If the download truncates, the file reads "versao nova". If it wrote the eleven new bytes over the start of the old file and stopped, the file would read "versao novaga, bem mais longa que a nova". Only the first outcome passes. The dialog check reuses the same startsWith("Sistema atualizado com sucesso.") prefix that the existing test uses.

The package menu has the same risk, so it gets a matching test. pacote_teste/leia.txt is pre-created with "conteudo antigo do leia" and a zip carrying only pacote_teste/leia.txt with "leia" is served. Afterwards the file must read exactly "leia". For the dialog I only check the "Pacote instalado." prefix. The existing test pins the full text for two files, and I do not want this test to depend on how the count is worded for a single file.

The existing package test gets limpo("pacote_teste") before it builds the zip. Its directory-entry comment and the exact "Pacote instalado.: 2 arquivos gravados." assertion stay as they are. I also sharpen its last part. It currently checks only that leia.txt is a file, and I keep that check while adding that its content is "leia". A download that created the file but wrote none of its bytes would still pass the isFile check alone.

The copy test gets limpo for both fixed folders, and its comment now says both are emptied first and removed afterwards. One more check belongs there. The menu is about copying, as its own success text "Cópia realiada com sucesso!" says. Nothing verifies that the origin survives, so a move would pass today. After the destination assertions I read both files back from origem as well, expecting "seven" and "mes". I leave the misspelled message exactly as it is, because it is the program's text, not the test's.

siteQueNaoRespondeDaErro and saidaMarcaLiberaOAcesso write nothing to disk, so they stay as they are. I am not adding a check about what a failed update leaves in seven.jar. Whether the updater opens the output file before or after connecting is not something these tests establish, and guessing it would pin behaviour nobody has decided.

The class header comment describes the site lifecycle, and it now needs a sentence on the file lifecycle too. Every file or folder a test writes, temporary ones included, is registered and removed after the test, and the fixed paths are also cleared before use. No assertion is dropped or loosened anywhere. The only replaced assertion is the seven.jar read, which now goes through the same path via a variable.

@@ -4,7 +4,9 @@
  * for upload, and clearing the access flag on exit. Downloads come from a local HttpServer that
  * servir starts on first use. Its base URL is published in the seven.site system property.
  * pararSite stops the server and clears that property after each test, so no test sees another
- * test's site.
+ * test's site. Every file or folder a test writes, temporary ones included, is deleted after the
+ * test by apagarArquivos. The fixed paths (seven.jar, pacote_teste, c://origem and c://destino)
+ * are also cleared before the test uses them, so no test can pass on what an earlier run left.
  */
 package br.com.galsalio.cadastros;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -34,6 +37,9 @@
 
     private HttpServer site;
 
+    /** Files and folders to delete after the test, whether it passes or fails. */
+    private final List<File> apagar = new ArrayList<>();
+
     /**
      * This runs even when a test fails. Otherwise a test that starts no server would still find
      * the previous test's address in seven.site.
@@ -47,6 +53,44 @@
     }
 
     /**
+     * This runs even when a test fails. It deletes each registered path with everything below it,
+     * so the working directory and the fixed folders look the same after the test as before it.
+     */
+    @AfterEach
+    void apagarArquivos() {
+        for (File arquivo : apagar) {
+            apagarArvore(arquivo);
+        }
+        apagar.clear();
+    }
+
+    /** Registers arquivo to be deleted after the test and returns it. */
+    private File apagarDepois(File arquivo) {
+        apagar.add(arquivo);
+        return arquivo;
+    }
+
+    /**
+     * Deletes whatever is at caminho now, so the test cannot read a copy left by an earlier run,
+     * registers it to be deleted again after the test, and returns it.
+     */
+    private File limpo(String caminho) {
+        File arquivo = new File(caminho);
+        apagarArvore(arquivo);
+        return apagarDepois(arquivo);
+    }
+
+    private static void apagarArvore(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagarArvore(filho);
+            }
+        }
+        arquivo.delete();
+    }
+
+    /**
      * Clicks the menu entry, then waits until the main window's field named by campo is no longer
      * null, and returns that field.
      */
@@ -68,7 +112,7 @@
         // The doubled quote in the SQL literal stores D'Ávila. The second row has a null name, so
         // the backup must show how it escapes quotes and how it writes null.
         sql("delete from colaboradorzona", "insert into colaboradorzona values (1, 'D''Ávila'), (2, null)");
-        File pasta = Files.createTempDirectory("backup").toFile();
+        File pasta = apagarDepois(Files.createTempDirectory("backup").toFile());
         TelaPrincipal3 tela = telaPrincipal();
         Object backup = abrir(tela, "backup do Banco de Dados", "guiInternalFrame_backupBD");
         // The folder box starts at the working directory.
@@ -101,7 +145,7 @@
         // The original row with matricula 1 must be gone after the first upload, so the upload
         // replaces the table's rows instead of adding to them.
         sql("delete from mes14", "insert into mes14 values ('01/2026', 1, 1, 1, 1, 1)");
-        File arquivo = File.createTempFile("mes14", ".csv");
+        File arquivo = apagarDepois(File.createTempFile("mes14", ".csv"));
         // The header line maps the columns by name. The empty qtbonificada in the third line must
         // be stored as null, as the next assertion expects.
         Files.write(arquivo.toPath(), Arrays.asList("mes;matricula;produto;qtvenda;qtbonificada;valortotal",
@@ -143,16 +187,31 @@
 
     @Test
     void atualizarOSistemaBaixaOSevenJarDoSite() throws Exception {
-        // The jar is deleted first, so the read below can only see the downloaded bytes.
-        new File("seven.jar").delete();
+        // The jar is deleted first, so the read below can only see the downloaded bytes. It is
+        // deleted again after the test.
+        File jar = limpo("seven.jar");
         servir("seven.jar", "versao nova".getBytes(StandardCharsets.UTF_8));
         clicarMenu(telaPrincipal(), "Atualizar o Sistema");
         assertTrue(fecharDialogo().startsWith("Sistema atualizado com sucesso."));
-        assertEquals("versao nova", new String(Files.readAllBytes(new File("seven.jar").toPath()), StandardCharsets.UTF_8));
+        assertEquals("versao nova", new String(Files.readAllBytes(jar.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void atualizarOSistemaSubstituiOJarAntigoPorInteiro() throws Exception {
+        // An older jar, longer than the new one, is already in place. If the download wrote over
+        // it without cutting it short, the tail of the old bytes would follow the new ones.
+        File jar = limpo("seven.jar");
+        Files.write(jar.toPath(), "versao antiga, bem mais longa que a nova".getBytes(StandardCharsets.UTF_8));
+        servir("seven.jar", "versao nova".getBytes(StandardCharsets.UTF_8));
+        clicarMenu(telaPrincipal(), "Atualizar o Sistema");
+        assertTrue(fecharDialogo().startsWith("Sistema atualizado com sucesso."));
+        assertEquals("versao nova", new String(Files.readAllBytes(jar.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     void baixarPacoteDescompactaNaPastaDeTrabalho() throws Exception {
+        // The folder is removed first, so the files read below can only come from this download.
+        limpo("pacote_teste");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream pacote = new ZipOutputStream(zip)) {
             // The zip holds a directory entry and two files. The expected message counts 2 files,
@@ -168,6 +227,26 @@
         assertEquals("Pacote instalado.: 2 arquivos gravados.", fecharDialogo());
         assertEquals("novo", new String(Files.readAllBytes(new File("pacote_teste/relatorios/novo.txt").toPath()), StandardCharsets.UTF_8));
         assertTrue(new File("pacote_teste/leia.txt").isFile());
+        assertEquals("leia", new String(Files.readAllBytes(new File("pacote_teste/leia.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void baixarPacoteSobrescreveArquivoQueJaExiste() throws Exception {
+        // leia.txt is already in the folder with longer text than the package brings. After the
+        // download it must hold only the package's bytes, with no tail of the old text.
+        File pastaPacote = limpo("pacote_teste");
+        pastaPacote.mkdirs();
+        File leia = new File(pastaPacote, "leia.txt");
+        Files.write(leia.toPath(), "conteudo antigo do leia".getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream pacote = new ZipOutputStream(zip)) {
+            pacote.putNextEntry(new ZipEntry("pacote_teste/leia.txt"));
+            pacote.write("leia".getBytes(StandardCharsets.UTF_8));
+        }
+        servir("pacote.zip", zip.toByteArray());
+        clicarMenu(telaPrincipal(), "Baixar Pacote");
+        assertTrue(fecharDialogo().startsWith("Pacote instalado."));
+        assertEquals("leia", new String(Files.readAllBytes(leia.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -189,9 +268,10 @@
     @Test
     void uploadAoSiteCopiaAOrigemParaODestino() throws Exception {
         // The two folders are made under fixed paths, since the menu gives no way to choose them.
-        // The nested tabelas file checks that subfolders are copied too.
-        File origem = new File("c://origem");
-        File destino = new File("c://destino");
+        // Both are emptied first, so destino cannot hold a copy from an earlier run, and both are
+        // removed after the test. The nested tabelas file checks that subfolders are copied too.
+        File origem = limpo("c://origem");
+        File destino = limpo("c://destino");
         new File(origem, "tabelas").mkdirs();
         Files.write(new File(origem, "seven.txt").toPath(), "seven".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(origem, "tabelas/mes14.csv").toPath(), "mes".getBytes(StandardCharsets.UTF_8));
@@ -199,6 +279,9 @@
         assertEquals("Cópia realiada com sucesso!", fecharDialogo());
         assertEquals("seven", new String(Files.readAllBytes(new File(destino, "seven.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("mes", new String(Files.readAllBytes(new File(destino, "tabelas/mes14.csv").toPath()), StandardCharsets.UTF_8));
+        // It is a copy, not a move: the origin still holds both files.
+        assertEquals("seven", new String(Files.readAllBytes(new File(origem, "seven.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("mes", new String(Files.readAllBytes(new File(origem, "tabelas/mes14.csv").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
